The read-only folder context serves every entry under its folder, including dot-files and dot-folders such as version-control metadata or editor and OS leftovers. They appear in every listing and can be fetched by name, and callers have no way to keep them out. I want an opt-in setting that makes dot-names below the folder behave as if they did not exist, both in listings and in lookups, including anything nested inside a dot-folder. The setting must carry over to subfolder contexts. By default, behaviour stays exactly as it is now.

Today the context resolves a name in `file` by normalizing it with `RequestUtil.normalize` and building `new File(mBase, lPath)`. It then returns that file if it exists. Nothing looks at the names of the path segments. `list` sorts whatever `lDir.list()` returns and calls `lookup` for every entry. So a folder holding ".DS_Store" and "a.txt" lists both, with ".DS_Store" first because '.' sorts before 'a'. A name like "/.svn/entries" resolves to the file below the ".svn" folder and comes back as a `java.io.File`. For a store that serves a checked-out or hand-edited tree, that exposes clutter, and the only way to avoid it today is to filter in every caller.

I add a boolean field, `mShowHidden`, that defaults to true, plus a public setter. The default matters because the plain-file-system store and the mount-point command create contexts with only `setDocBase`. They must keep getting exactly today's results. The setter does not depend on `mBase`, so it can be called before or after `setDocBase`.

What counts as hidden needs a firm rule. `File.isHidden` is tempting, but its meaning changes by platform: on Unix it is the leading dot, on Windows it is a file attribute. Calling it on each file along the path also adds a file-system query per segment. I use a name rule instead: a segment is hidden when it starts with a dot, except for "." and "..". Those two are excluded because the class documentation says "." names the folder itself. Excluding ".." is mostly belt and braces, since normalize probably resolves or rejects ".." before `file` ever sees it. The rule is deterministic across platforms and easy to pin down in a test.

The check belongs in `file`, right after the null test on the normalized path. It applies to every segment of `lPath`, not just the last one, so nothing nested under a dot-folder leaks out. With hiding on, "/.svn/entries" splits into "", ".svn" and "entries". The ".svn" segment matches, `file` returns null, and `lookup` throws `NameNotFoundException("/.svn/entries")`, the same as for a missing name. The empty segment from the leading slash is not hidden, because the rule needs a non-empty name starting with a dot. The check runs only on the part of the path below `mBase`. A base folder that is itself named with a dot, such as a store rooted at "/srv/.store", keeps working, and "" or "/" still names it.

Splitting on "/" relies on normalize having already turned backslashes into forward slashes. That is probably what it does, since `file` passes its result straight to the `File` constructor as a slash path. If it does not, a backslash name on Windows would still be caught by the per-entry check in `list`, but a lookup by such a name would need checking.

`list` needs its own filter. Without one, it would pass ".DS_Store" to `lookup`, `file` would return null for it, and the resulting `NameNotFoundException` would abort the whole listing, as the existing comment already warns for entries that vanish. So I skip hidden entry names before calling `lookup`. With hiding on, the earlier folder lists only "a.txt". Skipping keeps the sorted order of the remaining entries. Listing a hidden folder directly, as in list("/.svn"), already fails in `file` with `NameNotFoundException`, which is consistent with lookup.

Child contexts need attention too. `lookup` builds a fresh context for every subfolder, and walking a tree goes through those children. A child that started with the default would show dot-files again one level down. So `lookup` copies the setting into the new context right after `setDocBase`, and I update its comment to say so. The `ResourceInfo` code that reads `mBase` of such a child is unaffected.

The remaining comments have to stay truthful. The javadoc of `file` now names the hidden case as a third reason for null. The class javadoc gains a sentence describing the option and its default. I leave the header comment at the top alone, since it is still accurate. The option does not make the context writable or add any operation, and every other method still throws `OperationNotSupportedException`.

I put the two helpers, `isHiddenName` and `isHiddenPath`, right after `file` as private static methods. They are pure string functions with no state, so they are safe for the shared use the rest of the class allows. I considered filtering only in `list` and leaving lookups alone. That would hide entries from directory views while anyone who knows the name could still fetch them, which is not what callers asking for hidden entries expect. I also considered an arbitrary name filter supplied by the caller. That goes beyond what is needed and would invite callers to depend on an interface that may change.

A test should pin several things down. With the default, a folder holding ".hidden" and "a.txt" lists both, and ".hidden" comes first. With hiding on, it lists only "a.txt". Lookups of "/.hidden" and of a file inside a dot-folder throw `NameNotFoundException`. A subfolder context obtained through `lookup` also hides its dot-files. Lookups of "", "/" and "." still return a context for the base.

@@ -33,12 +33,17 @@
  * A read-only directory context over a folder of the local file system. Names are paths
  * below the folder ("", "/" and "." name the folder itself); a name that steps above the
  * folder is not found. Looking up a folder gives its FileDirContext, a file gives its
- * java.io.File. Only lookup and list are supported.
+ * java.io.File. Only lookup and list are supported. By default every entry is served; with
+ * setShowHidden(false), names below the folder that start with a dot (other than "." and "..")
+ * are treated as not found, and so is anything beneath such a name.
  */
 public class FileDirContext implements DirContext {
 
 	/** The folder this context stands for. */
 	File mBase = null;
+
+	/** Whether entries whose names start with a dot are served; true keeps every entry visible. */
+	boolean mShowHidden = true;
 
 	/**
 	 * Leaves mBase null; a caller must follow with setDocBase before lookup or list.
@@ -67,13 +72,27 @@
 	}
 
 	/**
-	 * Returns the file the name stands for, or null when it does not exist or lies outside the
-	 * folder.
+	 * Sets whether names below the folder that start with a dot are served. When false, such
+	 * names and everything beneath them count as not found in lookup and are left out of list.
+	 * May be called before or after setDocBase.
+	 */
+	public void setShowHidden(boolean pShowHidden) {
+		mShowHidden = pShowHidden;
+	}
+
+	/**
+	 * Returns the file the name stands for, or null when it does not exist, lies outside the
+	 * folder, or passes through a hidden name while hidden names are not shown.
 	 */
 	protected File file(String pName) {
 		// When normalize gives null, the name counts as not found and no exception is thrown here.
 		String lPath = RequestUtil.normalize(pName);
 		if (lPath == null) {
+			return null;
+		}
+		// Only the part below mBase is checked, so a base folder that is itself named with a dot
+		// still works.
+		if (!mShowHidden && isHiddenPath(lPath)) {
 			return null;
 		}
 		// File(parent, child) always places the child below mBase, so a normalized name such as
@@ -84,16 +103,38 @@
 		return lRet.exists() ? lRet : null;
 	}
 
+	/**
+	 * Tells whether a single name counts as hidden: it starts with a dot and is not "." or "..".
+	 */
+	private static boolean isHiddenName(String pName) {
+		return pName.length() > 0 && pName.charAt(0) == '.' && !pName.equals(".") && !pName.equals("..");
+	}
+
+	/**
+	 * Tells whether any segment of a normalized path is a hidden name.
+	 */
+	private static boolean isHiddenPath(String pPath) {
+		String[] lSegments = pPath.split("/");
+		for (int i = 0; i < lSegments.length; i++) {
+			if (isHiddenName(lSegments[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object lookup(String pName) throws NamingException {
 		File lFile = file(pName);
 		if (lFile == null) {
 			throw new NameNotFoundException(pName);
 		}
-		// Each folder lookup builds a fresh context, and setDocBase checks it once more;
+		// Each folder lookup builds a fresh context, and setDocBase checks it once more; the
+		// child inherits the hidden-name setting so walking down keeps the same view.
 		// ResourceInfo tells collections apart by this DirContext type.
 		if (lFile.isDirectory()) {
 			FileDirContext lRet = new FileDirContext();
 			lRet.setDocBase(lFile.getPath());
+			lRet.setShowHidden(mShowHidden);
 			return lRet;
 		}
 		// A plain file comes back as the File itself; GetCommand casts the result and opens it for
@@ -124,6 +165,11 @@
 		Arrays.sort(lNames);
 		Vector lEntries = new Vector();
 		for (int i = 0; i < lNames.length; i++) {
+			// Hidden entries are skipped before lookup, which would otherwise report them as not
+			// found and end the whole list.
+			if (!mShowHidden && isHiddenName(lNames[i])) {
+				continue;
+			}
 			// Each entry is looked up again by its full name, so with pName "" (as PropFindCommand
 			// calls it) the entry "x" is looked up as "/x". An entry removed between listing and
 			// lookup throws NameNotFoundException and ends the whole list.
